The timestamp sent with each API request, and the api_key computed from it, always come from the device clock. When a phone's clock is set wrong, both values are wrong together and the app has no way to correct them. Let the app tell the headers provider what time the server has, and base later request timestamps on that, even if the user changes the device clock afterwards. A missing server reading must not disturb anything, and it should be possible to go back to the device clock. Until a server time is supplied, requests stay as they are.

Today getHeaders takes System.currentTimeMillis() / 1000 and uses that one number twice: as the time header and as the argument to encryptor.getEncryptedApiKey. Keeping them on one value is right, because the pair matches within a request. It also means the device clock is the only source for both, so a phone that is an hour fast sends a time an hour ahead and a key computed for that same hour.

A server that checks the time header against its own clock would probably turn such requests away, though that still has to be checked on the server side. Either way, the provider offers no means of correcting the value. The class takes an NSGlobals and builds its headers, and nothing on it accepts a time from outside. The need is a small input on the provider, not a different header or a different key computation.

The obvious approach is to store the difference between server time and System.currentTimeMillis() and add it on every call. I decide against that because the difference is only valid while the device clock is left alone. If the user notices the wrong clock and fixes it, the stored hour is then applied to a correct clock and the app becomes wrong by an hour in the other direction. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and does not move when the wall clock is set. So I keep the server reading minus elapsedRealtime in serverTimeBase and add the current elapsedRealtime back whenever a timestamp is needed. The counter restarts at boot, but the field lives only in memory, so it never outlasts the boot it belongs to.

Take a device an hour fast, reading 1700003600000 ms when the server says 1700000000000, with elapsedRealtime at 5000000. The base becomes 1699995000000. A request 90.5 seconds later sees a device clock of 1700003690500, so the present code sends 1700003690. With the base, 1699995000000 plus 5090500 is 1700000090500, and the header carries 1700000090. If the user corrects the clock in between, the second result does not change, because the device clock plays no part in it.

With no server time supplied, serverTimeBase is null and currentTimeSeconds returns the same System.currentTimeMillis() / 1000 expression as before. I use a nullable Long for this because a base has no natural "unset" number: zero or a negative value is a legal result of the subtraction. getHeaders still reads the time once into a local and hands that local to both the header and the encryptor, so the pair cannot drift apart in either mode.

setServerTime takes milliseconds since the epoch, since that is what URLConnection.getDate() returns for a response's Date header. That method also returns 0 when the header is absent, so I ignore any value of zero or less. Treating it as a reset would let one response without a date throw away a good earlier reading, and storing it would send timestamps near 1970. Going back to the device clock is a deliberate act, so it gets its own method, clearServerTime. The correction is only as good as the reading: a Date header has whole-second resolution and arrives after some network delay, so corrected time can lag slightly. I note that in the method's comment and do not try to estimate the round trip.

Threads matter a little here. A response handler probably calls setServerTime on one thread while another request builds its headers. I make the field volatile and copy it into a local before the null check, so a concurrent clearServerTime cannot null it between the check and the addition. The single reference is the whole state, so no lock is needed.

The new methods sit on RequestHeadersProviderImpl itself and leave the RequestHeadersProvider interface alone, so other implementers are unaffected. NSApplication currently constructs the provider directly inside its call to BaseServerDA.setHeadersProvider and keeps no reference. That still compiles and still sends device time. To use the feature, the application has to hold on to the instance and pass it a server reading, which is a separate step outside this class.

A test should pin four things, with SystemClock under its control. Without a server time, the time header equals the device clock in seconds. After setServerTime, it follows the server reading plus elapsed time, even when the wall clock jumps. A call with 0 leaves an earlier reading in force. After clearServerTime, the device clock is back. In each mode it is also worth checking that the api_key is the one the encryptor gives for the very value in the time header.

@@ -2,12 +2,14 @@
  * Builds the header list sent with API requests. The constructor reads a public key from shared
  * preferences, builds an Encryptor from the device, session and private identifiers in NSGlobals,
  * and fixes the user agent and device description once. getHeaders then reads the current values
- * from globals on each call and adds a timestamp with an api_key derived from it.
+ * from globals on each call and adds a timestamp with an api_key derived from it. The timestamp
+ * follows the device clock until setServerTime supplies a reading of the server's clock.
  */
 package net.belbetec.app.provider;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,10 @@
     private final String userAgent;
     private final String deviceInfo;
     private final NSGlobals globals;
+
+    // Server time in milliseconds minus SystemClock.elapsedRealtime() at the moment it was supplied.
+    // Null while no server time is known. Volatile because requests may be built on other threads.
+    private volatile Long serverTimeBase;
 
     public RequestHeadersProviderImpl(NSGlobals globals) {
         this.globals = globals;
@@ -48,6 +54,37 @@
         deviceInfo = "com.zaltefen.mimo.AISPlay, " + Build.DEVICE + " + " + Build.BRAND + " " + Build.MODEL + ", AppVersion: 2.8.63.0, " + android.os.Build.VERSION.RELEASE + ", Language: " + Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Bases the timestamps of later requests on the server's clock instead of the device clock.
+     * Time then advances with the time since boot, so changing the device clock has no effect.
+     * The result is only as exact as the reading, which may lag by the network delay.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since the epoch. Zero or
+     *                         less means that no reading is available and is ignored.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets any supplied server time, so that later requests use the device clock again.
+     */
+    public void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    private long currentTimeSeconds() {
+        // Read the field once, it may be cleared by another thread.
+        final Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (base + SystemClock.elapsedRealtime()) / 1000;
+    }
+
     @Override
     public List<BasicNameValuePair> getHeaders() {
         List<BasicNameValuePair> headers = new ArrayList<>();
@@ -66,7 +103,7 @@
 
         // Seconds since the epoch. This one value feeds both the time header and the api_key
         // computation, so the two match within a request.
-        final long time = System.currentTimeMillis() / 1000;
+        final long time = currentTimeSeconds();
         headers.add(new BasicNameValuePair("time", String.valueOf(time)));
         headers.add(new BasicNameValuePair("api_key", encryptor.getEncryptedApiKey(time)));
         headers.add(new BasicNameValuePair("Api-version", "2.8.1"));
